Log4j 1 capture promises that a null tag appears only while capture is disabled, and that a fixed fallback tag is used otherwise. Two cases break this. An intercepted call that carries no arguments, whether its argument array is empty or absent, makes tag extraction throw. A message object whose toString returns null yields a null tag, which looks the same as capture being switched off. Both should give the existing fallback tag, so that such calls can still be recorded. String messages, null messages, throwing toString methods, severities and the disabled behaviour must stay as they are.

The header comment makes a clear promise: extractTag returns null only when disabled, and a fixed fallback string covers the calls that have no usable tag. I start from that promise because it gives null a meaning. The superclass probably reads a null tag as "do not record this call", though how it treats the value still has to be checked there. If that reading is right, every stray null is a lost record, and every exception thrown here is worse than that.

The first gap is at the top of the method body. Once the disabled check has passed, the code reads params[0] without looking at the length of the array. The comment above that line even admits that an empty array throws instead of reaching the fallback. An absent array fails on the same line with a NullPointerException. The fallback at the bottom exists for calls with nothing to offer as a tag, and a call with no arguments is the plainest example of one, yet it never gets that far.

The second gap is quieter. For a first argument that is not a String, the method returns tagObj.toString() straight from the try block. The code takes care of a toString that throws, but not of one that returns null, which Java permits. That null leaves the method as the tag, so the caller cannot tell a live interceptor with an awkward message object from a disabled one.

Some values make this concrete. With params equal to new Object[0], the present code throws ArrayIndexOutOfBoundsException at params[0]. In the new code the length 0 is not greater than TAG_PARAM, which is 0, so the tag stays null and the method returns messages[5]. With a single argument whose toString returns null, the present code returns null, while the new code receives that null from tagTextOf and again returns messages[5]. An ordinary call with the one argument "disk full" returns "disk full" both before and after.

I could patch each hole where it sits: a length check in front of the array access and a null check inside the try. That works, but it leaves several separate routes to the fallback threaded through nested branches, and that nesting is how the null return slipped by in the first place. I prefer to have extractTag ask one question, whether there is a text, and decide on the fallback in a single place. Any route that finds no text then ends in the same return, and the promise in the header can be checked by reading one line.

That leads to two small private helpers. hasTagArgument says whether the call carries the argument at all, and tagTextOf turns that argument into text or gives null when it has none. Null is a safe signal inside the class because extractTag converts it before anything leaves the method. The position of the argument is used both in the length test and in the array access, so I give it a name, TAG_PARAM, to keep the two from drifting apart.

The failure path of toString must not change. Today a Throwable is caught, logged through LOG.error with messages[4], and followed by the fallback. tagTextOf keeps the same catch and the same log call, then returns null, which extractTag turns into messages[5]. I do not log when toString merely returns null or when there are no arguments. Nothing has failed in those cases, and a null first argument already takes the fallback without a log line.

An empty String needs a moment's thought. It is tempting to treat it as another form of "no text", but the present code returns any String argument as it stands, and an empty one is a legitimate if unhelpful message. Swapping it for the fallback would alter tags that are produced correctly today, so the test is strictly for null. The same holds for an object whose toString gives an empty string.

The disabled check stays first, ahead of any look at the arguments. ErrorLoggingConfigurator calls setDisabled with the combination of disableLog4jLogging and skipLoggerErrorCapture, and that has to go on switching tag extraction off completely. With the check in front, a disabled interceptor neither inspects the array nor calls toString on application objects, and null keeps its one meaning.

I also consider whether a fallback tag for argument-free calls could create records for methods that were never meant to be captured. Severity is worked out separately: resolveSeverity compares the method name with fixed names and does not consult the arguments. According to the header, other methods give null and no record. So an argument-free call to some unrelated method should still produce nothing, provided the superclass honours that null severity as the header says. I add a short remark next to the name comparison, because the question arises naturally once extractTag accepts such calls.

The comments need to follow the behaviour. The warning about the empty array becomes false and goes away, and the header has to list every case that leads to the fallback: no first argument, a null one, and a toString that throws or returns null. The closing claim that null means disabled can stay, and it becomes accurate. No signature changes, so setDisabled and the overridden methods look the same to everyone who uses them.

A test should call extractTag with an empty array, an absent array, a null first argument, an object whose toString throws and one whose toString returns null, and expect the same non-null tag from all five. It should also check that a String argument comes back unchanged, including an empty one, and that an ordinary object gives its toString text. Finally it should disable the interceptor and expect null even for an empty array, restoring the flag afterwards because it is static and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Captures Log4j 1 logging calls as error records. The tag is the first argument: a String
- * directly, or any other non-null object via toString. A fixed fallback string is used when the
- * argument is null or toString throws, so extractTag returns null only when disabled. The severity
- * comes from a case-insensitive match of the method name against two fixed names; other methods
- * give null and no record.
+ * directly, or any other non-null object via toString. A fixed fallback string is used when there
+ * is no first argument, when it is null, or when its toString throws or returns null, so extractTag
+ * returns null only when disabled. The severity comes from a case-insensitive match of the method
+ * name against two fixed names; other methods give null and no record.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -18,6 +18,9 @@
     private static final int interceptorId;
     private static boolean disabled = false;
     private static final String[] messages;
+
+    // Position, among the arguments of the intercepted call, of the one that supplies the tag
+    private static final int TAG_PARAM = 0;
 
     /*
      * Interceptor implementations
@@ -51,30 +54,21 @@
     protected String extractTag(Object inObject, String className, Object[] params, int errorPos) {
         if (disabled) return null;
 
-        // This reads params[0] unconditionally, so an empty array throws instead of reaching the
-        // fallback.
-        Object tagObj = params[0];
-        if (tagObj != null) {
-            if (tagObj instanceof String) {
-                return (String) tagObj;
-            } else {
-                try {
-                    // An arbitrary toString may throw. The failure is logged at error level and
-                    // the fallback tag is returned instead.
-                    return tagObj.toString();
-                } catch (Throwable t) {
-                    LOG.error(messages[4], t);
-                }
-            }
+        String tag = null;
+        if (hasTagArgument(params)) {
+            tag = tagTextOf(params[TAG_PARAM]);
         }
-        // The fallback is also used for a null first argument, so such calls still produce a
-        // record.
-        return messages[5];
+
+        // Every call without a text of its own takes the fallback here: no first argument, a null
+        // one, or one whose toString throws or returns null. A null tag is left to mean disabled.
+        return tag != null ? tag : messages[5];
     }
 
     @Override
     protected String resolveSeverity(Object inObject, String className, String methodName, Object[] params, int errorPos) {
         // Each of the two method names, compared ignoring case, selects its own severity string.
+        // The arguments play no part, so a call that only has the fallback tag is judged by its
+        // method name like any other.
         if (methodName.equalsIgnoreCase(messages[0])) {
             return messages[2];
         } else if (methodName.equalsIgnoreCase(messages[3])) {
@@ -83,6 +77,36 @@
         return null;
     }
 
+
+    /*
+     * Tag helpers
+     */
+
+    /**
+     * Tells whether the intercepted call carries the argument that supplies the tag. A call made
+     * without arguments may come with an empty array or with none.
+     */
+    private static boolean hasTagArgument(Object[] params) {
+        return params != null && params.length > TAG_PARAM;
+    }
+
+    /**
+     * Gives the text of the tag argument, or null when it has none. An empty text counts as a
+     * text and is returned as it is.
+     */
+    private static String tagTextOf(Object tagObj) {
+        if (tagObj == null) return null;
+        if (tagObj instanceof String) return (String) tagObj;
+
+        try {
+            // An arbitrary toString may return null, which is passed on as "no text".
+            return tagObj.toString();
+        } catch (Throwable t) {
+            // It may also throw. The failure is logged at error level and counts as "no text".
+            LOG.error(messages[4], t);
+            return null;
+        }
+    }
 
     // config
     public static void setDisabled(boolean inDisabled) {
